Reloading a company's comments empties the list before the request is even sent. On a slow connection the user stares at a blank tab, and if the request fails, the comments they were reading are gone. We want whoever creates the presenter to be able to choose that the comments on display stay until a successful first answer arrives to take their place. If the reload fails, they should remain, and the next successful load must replace them rather than add to them. Screens that do not ask for this must keep today's behaviour.

Today loadMore does three things in a row: it calls view.clearList, resets listHelper and sends the request. The comment above those lines gives the motive, which is that rows already shown must not mix with those of the next answer. That motive is sound, but the price is that the list is empty for as long as the request takes. On error the callback only passes the failure to the base handling and calls listHelper.finishLoadMore, so nothing puts the cleared rows back.

Take a tab that shows comments A, B and C, and a reload that will answer with D and E. Under the present lines the view goes from A, B, C to nothing at once, and then to D, E when the answer arrives. If the request ends in onError, the view goes to nothing and stays there. With the new choice switched on, A, B and C stay up during the request. A successful answer with code 200 clears them just before the helper handles it, so the user goes straight to D, E. An error leaves A, B, C in place.

The clearing itself cannot simply be dropped, because view.updataList is fed page after page and so probably appends. The clear has to move from the moment of asking to the moment a usable answer is in hand. I make that a remembered duty: loadMore sets clearPending in place of clearing, and the success callback carries the clear out.

The flag also has to outlive a failed reload. loadMore still resets the helper at once, so after an error the helper is probably back at its first page while the old rows remain visible. If the user then triggers loadData, that request asks for the first page again, and its rows must replace the old ones. Because clearPending is lowered only when the clear really happens, the later loadData picks it up and does the right thing. With A, B, C on screen, a failed reload followed by a successful loadData gives D, E and not A, B, C, D, E.

Requests can overlap, and a single shared flag read at answer time would get that wrong. Suppose a loadData is under way when the user reloads. Its late answer would find the flag raised, wipe the list, show rows from a later page and lower the flag, after which the reload's own rows would be added behind them. So request copies clearPending into a local, replaceRows, when the request is sent. An answer asked for before the reload carries false and leaves the duty alone, and the reload's answer carries true and clears everything that came before it. Two quick reloads also come out well, since each carries true and the second clears the rows of the first.

I do not try to cure every overlap. A page asked for before the reload but answered after it can still land behind the fresh rows, just as it can today. Dropping such answers would change what existing screens get, and it touches how the helper counts pages, so it belongs to a separate piece of work.

The deferred clear needs a test for a good answer, because onSuccess can evidently carry a code that has to be examined: the presenter calls response.getCode in its score handling and treats 200 as success there. I use the same value. An answer with code 500 therefore does not trigger the clear and leaves clearPending raised. What the helper does with such an answer still has to be checked, but it probably does not deliver rows. The clear sits before listHelper.onResponse and not inside onData, because the helper may well skip onData when a successful answer is empty. In that case the old rows would wrongly survive next to the empty view.

The choice goes in as a sixth constructor argument, keepRowsOnReload. A setter on this class would be awkward if the fragment holds its presenter through the CommentFragmentPresenter interface, which is likely, and the setting makes no sense halfway through the presenter's life anyway. CommentFragment builds the presenter with five arguments, so that constructor stays and passes false. With false, loadMore still clears the view before resetting the helper, clearPending is never raised, replaceRows is always false, and the success path makes no extra clearList call.

Making the new behaviour unconditional would be shorter, but it alters what a user sees during a reload, and a screen may rely on the blank list as its signal that something is happening. With rows kept, the showLoading argument becomes the main hint that a reload is running, so a screen that opts in will probably want to pass true.

The comment at the top of the class says that loadMore clears the view before asking, which stops being the whole truth, so it has to describe both modes. The error callback also deserves a remark that the pending clear is deliberately left standing, since someone tidying up there could easily reset it and bring back the mixed list.

Tests should use a fake view that records its calls. With five arguments, clearList must come before the request and must not come again on success. With the option on, loadMore must make no clearList call until a code 200 answer arrives, and then exactly one, ahead of any updataList. An error followed by a successful loadData must still give that one clear, and an answer to a request sent before the reload must give none.

@@ -2,9 +2,11 @@
  * Drives a company's evaluation tab. refresh asks CompanyEvaluateApi for the company's score and
  * hands one entry of the answer to the view. loadMore and loadData page through the comments with
  * a single NewListHelper, which holds the page number and is tied to the empty view and the
- * refresh layout. loadMore clears the view and resets the helper before asking, while loadData
- * asks for whatever page the helper holds at that moment. Both go through request: on success the
- * helper decides which list reaches view.updataList, and on error the load-more state is ended.
+ * refresh layout. loadMore resets the helper before asking, while loadData asks for whatever page
+ * the helper holds at that moment. By default loadMore also clears the view before asking; with
+ * keepRowsOnReload the rows stay until a successful answer replaces them. Both go through request:
+ * on success the helper decides which list reaches view.updataList, and on error the load-more
+ * state is ended.
  */
 package com.velrania.user.module.job_recommend.presenter;
 
@@ -38,13 +40,35 @@
      * changes what the next request asks for.
      */
     private NewListHelper<JobCommentVO> listHelper;
+    /**
+     * Whether a reload leaves the shown comments in place until their replacement has arrived.
+     */
+    private final boolean keepRowsOnReload;
+    /**
+     * Set by a reload that kept its rows, and lowered once a successful answer has cleared them.
+     */
+    private boolean clearPending;
 
+    /**
+     * Creates a presenter whose reload clears the shown comments at once.
+     */
     public CommentFragmentPresenterImpl(Activity activity, CommentFragmentView view, String companyId, View emptyView,
                                         SmartRefreshLayout refreshLayout) {
+        this(activity, view, companyId, emptyView, refreshLayout, false);
+    }
+
+    /**
+     * @param keepRowsOnReload true to keep the shown comments during a reload, and after a failed
+     *                         one, until a successful answer replaces them; false to clear them
+     *                         as soon as the reload starts
+     */
+    public CommentFragmentPresenterImpl(Activity activity, CommentFragmentView view, String companyId, View emptyView,
+                                        SmartRefreshLayout refreshLayout, boolean keepRowsOnReload) {
         this.activity = activity;
         this.view = view;
         this.companyId = companyId;
         this.listHelper = new NewListHelper<>(activity, emptyView, refreshLayout);
+        this.keepRowsOnReload = keepRowsOnReload;
     }
 
     @Override
@@ -66,9 +90,14 @@
 
     @Override
     public void loadMore(boolean showLoading) {
-        // The view is cleared before the helper is reset, so the rows already shown do not mix
-        // with those of the next answer.
-        view.clearList();
+        if (keepRowsOnReload) {
+            // The rows stay for now; the next successful answer clears them before adding its own.
+            clearPending = true;
+        } else {
+            // The view is cleared before the helper is reset, so the rows already shown do not mix
+            // with those of the next answer.
+            view.clearList();
+        }
         listHelper.reset();
         request(showLoading);
     }
@@ -79,10 +108,19 @@
     }
 
     private void request(boolean showLoading) {
+        // Settled when the request is sent, so that a late answer to a page asked for before the
+        // reload does not clear the rows in place of the reload's own answer.
+        final boolean replaceRows = clearPending;
         CompanyEvaluateApi.getComments(activity, view, showLoading, companyId, listHelper.getPage(),
                 new HttpCallback<XybJavaResponseBean<XybJavaListBean<JobCommentVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<JobCommentVO>> response) {
+                        // Cleared here and not in onData, so that an empty answer also removes
+                        // the rows that a reload has kept.
+                        if (replaceRows && response.getCode() == 200) {
+                            view.clearList();
+                            clearPending = false;
+                        }
                         listHelper.onResponse(response, new NewListHelper.ListCallback<JobCommentVO>() {
                             @Override
                             public void onData(List<JobCommentVO> list) {
@@ -96,6 +134,8 @@
                         // super.onError keeps the base callback's error handling. finishLoadMore
                         // then ends the helper's load-more state, which on success is left to
                         // listHelper.onResponse.
+                        // clearPending is left as it is: rows kept by a failed reload are still to
+                        // be replaced by the next successful answer.
                         super.onError(call, e);
                         listHelper.finishLoadMore();
                     }
